Every connection gets the same socket tuning today: a 30-second read timeout and 64 KiB requested OS buffers, both fixed in the constructor. Nothing can change them afterwards. Callers that need a different balance have no way to get it. A slow link may need a longer wait, a test may want a short one, and a memory-tight setup may want smaller buffers. Callers should be able to choose the read timeout and buffer size when a connection is opened, and to adjust the read timeout later. The existing way of opening a connection should behave exactly as it does now.

The constructor takes a socket and two capacities, then tunes the socket. It calls setSoTimeout(30000), setTcpNoDelay(true), and setReceiveBufferSize(65536) and setSendBufferSize(65536). Only then does it wrap the input stream in a StreamBuffer and the output in a RingBufferWriter. The two capacities size those wrappers. The socket options themselves are literals, so every SocketStream ever built waits 30000 ms for data and asks the OS for 65536-byte buffers, whatever the caller knows about its link.

Nothing else in the class touches the timeout. The read-side overrides only forward to the reader, the write overrides only forward to writer.writeChecked, and the teardowns only stop the writer, close the socket and close the reader. Once a SocketStream exists, the timeout is settled for its whole life, unless someone reaches into the package-visible socket field. That is not an interface anyone should rely on. This is the gap: the tuning step is the one part of the class that is about the socket itself, and it cannot be configured.

I want two things. The first is a way to pick the read timeout and the requested buffer size when the stream is created. The second is a way to change the read timeout on a live stream, for example to wait longer during a large transfer and shorter during an idle check. The only existing creation site, in Connection, calls the three-argument constructor with a capacity and a packet size, so that signature has to stay and keep its current meaning.

I plan to keep the three-argument constructor and have it delegate to a new five-argument one, passing named defaults for the timeout and buffer size. The defaults become public constants holding the current values, 30000 and 65536. Callers can then reason about them by name, and the three-argument path produces the same socket state as before. The five-argument constructor does the tuning with the caller's values. TCP_NODELAY stays fixed at true, because the stream's small framed writes depend on it and nobody has a reason to turn it off. The two buffer sizes stay tied to one parameter, because the existing code always uses the same size in both directions.

The other approach the code suggests is to make the literals mutable static settings that every new SocketStream reads. I am not doing that. A static setting would change every connection in the process at once, it would race with connections being built on other threads, and it would still not let one stream be retuned. Passing values per instance keeps each connection's configuration with that connection.

For changes after construction I am adding setReadTimeout and getReadTimeout. The setter calls socket.setSoTimeout and the getter returns socket.getSoTimeout, so there is no duplicated field that could drift from the socket's real state. I am not adding a setter for the buffer sizes. The socket arrives here probably already connected, and a receive buffer change after connect may not affect the TCP window that was negotiated. Offering that setter would promise more than it can deliver, whereas a timeout change applies cleanly to the next blocking read.

I also need to decide what counts as valid input. A timeout of 0 means no timeout in Java sockets, and I keep that meaning and document it. A negative timeout is refused. A buffer size of 0 or less is refused. The standard library would already reject these values with IllegalArgumentException, but the constructor would hit that only partway through tuning. For example, a bad buffer size would fail after setSoTimeout and setTcpNoDelay had already changed the caller's socket. So the constructor checks both values before it touches the socket. Then a rejected call leaves the socket as it was and no stream wrappers are created. The setter checks too, so the message names the parameter the caller passed.

On a closed socket, setSoTimeout and getSoTimeout throw SocketException. That is an IOException, and both new methods declare IOException like the read and write overrides do. I am not adding a closed-state check around that. The socket already reports the condition correctly, and the teardown methods stay exactly as they are.

Concrete cases follow. Under the present lines, new SocketStream(s, 5000, 5000) sets a 30000 ms timeout and 65536-byte requests. Under the new lines, that call goes through the delegation with DEFAULT_READ_TIMEOUT and DEFAULT_SOCKET_BUFFER_SIZE, so s.getSoTimeout() is still 30000 and the buffer requests are still 65536. The call from Connection therefore behaves identically. A new call, new SocketStream(s, 5000, 5000, 0, 16384), leaves reads with no timeout and requests 16384-byte buffers. That call is not possible today. A call with readTimeout -1 throws IllegalArgumentException with "readTimeout < 0: -1" before any socket option changes. A later stream.setReadTimeout(1000) makes getReadTimeout() return 1000.

The comments need mending as well. The header comment says the constructor tunes the socket. I am extending it to name the default values and say that they can be overridden and that the timeout can be changed later. Inside the constructor, the comments hard-code "30000 ms" and "65536-byte", and those would be false for the five-argument path, so they now refer to the parameters. The javadoc on the three-argument constructor gains a sentence saying it uses the two defaults.

Whether the timeout change reaches a read already in progress depends on StreamBuffer. It probably reads the socket on its own, possibly on a background thread. Java applies setSoTimeout to reads that start after the call, so I document the setter as affecting blocking reads that begin after it returns. I make no claim about a read already blocked. That behaviour is the socket's, and whether StreamBuffer holds a read open for long still has to be checked.

A test should pin down several things. The three-argument constructor still yields getReadTimeout() equal to 30000. The five-argument constructor with 0 yields 0. A negative timeout or a non-positive buffer size throws IllegalArgumentException and leaves the socket's timeout at its prior value. setReadTimeout followed by getReadTimeout round-trips, and setReadTimeout(-5) throws without changing the current timeout.

@@ -4,7 +4,9 @@
  * writer.writeChecked, and each read-side override forwards to one of reader.readInto, readByte,
  * available or canReserveGuarded, whatever its own name suggests; for example, readInt and
  * readShort both return reader.available. setLimit, reset, closeStream, flushAll and discard share
- * one teardown: stop the writer, close the socket, then close the reader. The static character,
+ * one teardown: stop the writer, close the socket, then close the reader. Socket tuning defaults to
+ * a DEFAULT_READ_TIMEOUT ms read timeout and DEFAULT_SOCKET_BUFFER_SIZE-byte OS buffers; both can
+ * be given at construction, and the read timeout can be changed later. The static character,
  * widget and hashing helpers use no instance state.
  */
 package unnamed;
@@ -14,6 +16,15 @@
 
 public class SocketStream extends Connection {
     public static final int STATE_READY = 1;
+    /**
+     * Read timeout in milliseconds applied by the three-argument constructor.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * Requested OS buffer size in bytes, in each direction, applied by the three-argument
+     * constructor.
+     */
+    public static final int DEFAULT_SOCKET_BUFFER_SIZE = 65536;
 
     Socket socket;
     /**
@@ -42,6 +53,26 @@
         }
         // Tears down through setLimit, whose limit argument is ignored.
         stream.setLimit(-2096093832);
+    }
+
+    /**
+     * Changes how long a blocking read on the socket waits for data before failing with
+     * SocketTimeoutException. A timeout of 0 waits indefinitely; a negative timeout is refused.
+     * The new value applies to blocking reads that begin after this call returns.
+     */
+    public void setReadTimeout(int timeoutMillis) throws IOException {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+
+        this.socket.setSoTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns the read timeout currently set on the socket, in milliseconds; 0 means no timeout.
+     */
+    public int getReadTimeout() throws IOException {
+        return this.socket.getSoTimeout();
     }
 
     @Override
@@ -386,17 +417,37 @@
 
     /**
      * Socket options are set before the streams are taken; readCapacity and writeCapacity size the
-     * reader and writer buffers.
+     * reader and writer buffers. Uses DEFAULT_READ_TIMEOUT and DEFAULT_SOCKET_BUFFER_SIZE.
      */
     SocketStream(Socket socket, int readCapacity, int writeCapacity) throws IOException {
+        this(socket, readCapacity, writeCapacity, DEFAULT_READ_TIMEOUT, DEFAULT_SOCKET_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the read timeout and the requested OS buffer
+     * size given by the caller. readTimeout must not be negative (0 disables the timeout) and
+     * socketBufferSize must be positive; both are checked before the socket is touched.
+     */
+    SocketStream(Socket socket, int readCapacity, int writeCapacity, int readTimeout,
+                 int socketBufferSize) throws IOException {
+        if(readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+
+        if(socketBufferSize <= 0) {
+            throw new IllegalArgumentException("socketBufferSize <= 0: " + socketBufferSize);
+        }
+
         this.socket = socket;
-        // A blocking read fails with SocketTimeoutException after 30000 ms without data.
-        this.socket.setSoTimeout(30000);
+        // A blocking read fails with SocketTimeoutException after readTimeout ms without data, or
+        // never when readTimeout is 0.
+        this.socket.setSoTimeout(readTimeout);
         // Disables Nagle's algorithm so small writes are sent without waiting to be coalesced.
         this.socket.setTcpNoDelay(true);
-        // Requests 65536-byte OS buffers in each direction; the OS may choose another size.
-        this.socket.setReceiveBufferSize(65536);
-        this.socket.setSendBufferSize(65536);
+        // Requests socketBufferSize-byte OS buffers in each direction; the OS may choose another
+        // size.
+        this.socket.setReceiveBufferSize(socketBufferSize);
+        this.socket.setSendBufferSize(socketBufferSize);
         reader = new StreamBuffer(this.socket.getInputStream(), readCapacity);
         writer = new RingBufferWriter(this.socket.getOutputStream(), writeCapacity);
     }
